The job audit message retriever only offers one fixed method per message and per kind of text. Code that holds a message ID, rather than knowing at compile time which message it wants, has to write its own mapping from ID to method, and nothing declares what the valid IDs are. One Javadoc also calls the first message "ServiceStarted", while every other entry uses the full "...Message" name. The retriever should declare its message IDs and let callers fetch the localized text or help for any of them by ID. An unknown ID should fail clearly. Existing implementations and callers must keep working unchanged.

The interface is the contract that the localized job audit bundles fulfil. It has six messages, named in its Javadoc as ServiceStarted(Message), ServiceInitializedMessage, ServiceStoppedMessage, JobAuditStatsFolderMessage, JobAuditStatsFileMessage and JobAuditErrorMessage. Each message has a retrieve...MessageText and a retrieve...MessageHelp method. That is twelve methods, and the only way to reach a text is to call the right one by name. JobAuditServiceMessageResources implements the interface. It also casts the bundle returned by getBundle() to IJobAuditServiceRetriever and forwards each of the twelve calls to it.

What is missing is lookup by ID. The Javadoc speaks of "message IDs" and says "Messages for this ID have N arguments". Yet no ID exists as a value anywhere in the contract. Code that holds an ID, for example a code that travels with an audit event, has to build its own if-chain over the twelve methods. Each such chain would be another copy that drifts when a seventh message is added. The first Javadoc of the first pair also names the message "ServiceStarted", while all the others say "ServiceStartedMessage"-style names, so the docs do not even agree on what the ID is.

I want to declare each ID as a constant in the interface and add two lookups, retrieveMessageText(String) and retrieveMessageHelp(String). Both dispatch to the existing per-message methods. I place each constant just before the pair of retrievers it selects. That keeps ID and methods together, so adding a message means touching that spot and the two lookups. The values are the names the Javadoc already uses, such as "ServiceStartedMessage" and "JobAuditErrorMessage". I also correct the one Javadoc that says "ServiceStarted" so it agrees with its constant.

The lookups have to be default methods. Adding abstract methods would break JobAuditServiceMessageResources and every locale bundle that implements the interface, because none of them define these methods. A default implementation that only calls the twelve abstract methods keeps all implementers compiling. It also does the right thing per locale: when the resources class calls retrieveMessageText on the bundle it got from getBundle(), the default body calls that bundle's own localized overrides. This needs Java 8 or later. The build probably targets that already, but it still has to be checked.

I considered a Map from ID to text, but an interface cannot build one per instance without an abstract hook. I also considered a switch on the ID string. It throws NullPointerException on null. A chain of CONSTANT.equals(messageId) tests falls through to the same error for null as for any other unknown value, which is simpler and consistent. Returning null for an unknown ID would break the way ResourceBundle normally fails loudly on a missing key. Instead the chain ends with an IllegalArgumentException whose message includes the ID.

Here is one example. Today, a caller holding "JobAuditErrorMessage" has no method to pass it to. With the change, retrieveMessageText("JobAuditErrorMessage") returns exactly what retrieveJobAuditErrorMessageText() returns for that bundle, and retrieveMessageHelp gives the matching help. Here is another. retrieveMessageText("ServiceStarted") is the short name from the old Javadoc, and it is not a declared ID, so it throws IllegalArgumentException with "Unknown job audit message ID: ServiceStarted". A null ID gives the same exception with "null" in the text.

Nothing existing changes behaviour. The twelve abstract methods keep their names and signatures. The forwarding wrappers in JobAuditServiceMessageResources still compile and return what they return today. The new constants are implicitly public static final, so the resources class inherits them. It probably declares no fields of the same names, but that is worth a glance. The interface is package-private, so the constants are only visible inside the i18n package unless the resources class re-exposes them. That is acceptable for now.

The class Javadoc has to mention that the IDs are declared and can be used for lookup, so I extend it. The per-method Javadocs stay as they are, apart from the ServiceStarted correction. The argument-count remarks are still true, and the new methods add no formatting of arguments. They return the raw pattern exactly like the specific methods do.

A test should use a small stub implementation, or the real default bundle, to pin down three things. For each of the six constants, retrieveMessageText and retrieveMessageHelp must equal the matching specific method, which also catches a constant wired to the wrong retriever. An unknown ID and null must both raise IllegalArgumentException. And the constant values must stay exactly the six names above, so that callers holding stored IDs keep resolving.

@@ -5,12 +5,17 @@
  * the localized (i.e translated to the country of the target locale) message and help texts
  * for all the message IDs in the 
  * {@link com.selverix.framework.system.jas.messages} package.
+ * Each message ID is also declared as a constant here, and the text or help of any
+ * of them can be looked up by that ID.
  */
 interface IJobAuditServiceRetriever 
 {
 
+	/** Message ID of the ServiceStartedMessage message. */
+	String MESSAGE_ID_SERVICE_STARTED = "ServiceStartedMessage";
+
 	/**
-	 * Returns the message text for the ServiceStarted message. Messages for this ID
+	 * Returns the message text for the ServiceStartedMessage message. Messages for this ID
 	 * have 0 arguments.
 	 */
 	String retrieveServiceStartedMessageText();
@@ -20,6 +25,9 @@
 	 * have 0 arguments.
 	 */
 	String retrieveServiceStartedMessageHelp();
+
+	/** Message ID of the ServiceInitializedMessage message. */
+	String MESSAGE_ID_SERVICE_INITIALIZED = "ServiceInitializedMessage";
 
 	/**
 	 * Returns the message text for the ServiceInitializedMessage message. Messages for this ID
@@ -33,6 +41,9 @@
 	 */
 	String retrieveServiceInitializedMessageHelp();
 
+	/** Message ID of the ServiceStoppedMessage message. */
+	String MESSAGE_ID_SERVICE_STOPPED = "ServiceStoppedMessage";
+
 	/**
 	 * Returns the message text for the ServiceStoppedMessage message. Messages for this ID
 	 * have 0 arguments.
@@ -44,6 +55,9 @@
 	 * have 0 arguments.
 	 */
 	String retrieveServiceStoppedMessageHelp();
+
+	/** Message ID of the JobAuditStatsFolderMessage message. */
+	String MESSAGE_ID_JOB_AUDIT_STATS_FOLDER = "JobAuditStatsFolderMessage";
 
 	/**
 	 * Returns the message text for the JobAuditStatsFolderMessage message. Messages for this ID
@@ -57,6 +71,9 @@
 	 */
 	String retrieveJobAuditStatsFolderMessageHelp();
 
+	/** Message ID of the JobAuditStatsFileMessage message. */
+	String MESSAGE_ID_JOB_AUDIT_STATS_FILE = "JobAuditStatsFileMessage";
+
 	/**
 	 * Returns the message text for the JobAuditStatsFileMessage message. Messages for this ID
 	 * have 1 arguments.
@@ -68,6 +85,9 @@
 	 * have 1 arguments.
 	 */
 	String retrieveJobAuditStatsFileMessageHelp();
+
+	/** Message ID of the JobAuditErrorMessage message. */
+	String MESSAGE_ID_JOB_AUDIT_ERROR = "JobAuditErrorMessage";
 
 	/**
 	 * Returns the message text for the JobAuditErrorMessage message. Messages for this ID
@@ -81,4 +101,48 @@
 	 */
 	String retrieveJobAuditErrorMessageHelp();
 
+	/**
+	 * Returns the message text for the message with the given ID, which must be one of
+	 * the MESSAGE_ID_* constants of this interface.
+	 * @throws IllegalArgumentException if the ID is not one of those constants.
+	 */
+	default String retrieveMessageText(String messageId)
+	{
+		if (MESSAGE_ID_SERVICE_STARTED.equals(messageId))
+			return retrieveServiceStartedMessageText();
+		if (MESSAGE_ID_SERVICE_INITIALIZED.equals(messageId))
+			return retrieveServiceInitializedMessageText();
+		if (MESSAGE_ID_SERVICE_STOPPED.equals(messageId))
+			return retrieveServiceStoppedMessageText();
+		if (MESSAGE_ID_JOB_AUDIT_STATS_FOLDER.equals(messageId))
+			return retrieveJobAuditStatsFolderMessageText();
+		if (MESSAGE_ID_JOB_AUDIT_STATS_FILE.equals(messageId))
+			return retrieveJobAuditStatsFileMessageText();
+		if (MESSAGE_ID_JOB_AUDIT_ERROR.equals(messageId))
+			return retrieveJobAuditErrorMessageText();
+		throw new IllegalArgumentException("Unknown job audit message ID: " + messageId);
+	}
+
+	/**
+	 * Returns the help text for the message with the given ID, which must be one of
+	 * the MESSAGE_ID_* constants of this interface.
+	 * @throws IllegalArgumentException if the ID is not one of those constants.
+	 */
+	default String retrieveMessageHelp(String messageId)
+	{
+		if (MESSAGE_ID_SERVICE_STARTED.equals(messageId))
+			return retrieveServiceStartedMessageHelp();
+		if (MESSAGE_ID_SERVICE_INITIALIZED.equals(messageId))
+			return retrieveServiceInitializedMessageHelp();
+		if (MESSAGE_ID_SERVICE_STOPPED.equals(messageId))
+			return retrieveServiceStoppedMessageHelp();
+		if (MESSAGE_ID_JOB_AUDIT_STATS_FOLDER.equals(messageId))
+			return retrieveJobAuditStatsFolderMessageHelp();
+		if (MESSAGE_ID_JOB_AUDIT_STATS_FILE.equals(messageId))
+			return retrieveJobAuditStatsFileMessageHelp();
+		if (MESSAGE_ID_JOB_AUDIT_ERROR.equals(messageId))
+			return retrieveJobAuditErrorMessageHelp();
+		throw new IllegalArgumentException("Unknown job audit message ID: " + messageId);
+	}
+
 }
